Let callers choose the style a dynamic layer is displayed with. Today the factory decides this by a fixed rule: the first native or random style wins, otherwise the last one checked. Someone who wants a map to open with another of a layer's styles has no way to ask for it.

A caller should be able to pass a style ID when creating a layer. Where the layer has that style, it should be the displayed and primary one, with its own map layer preferred. The request must reach all sublayers of a group. Layers without that style, and existing calls, must behave as they do now.

The factory picks a display syn by walking `thematicStyles` and stopping at the first one whose style is native or random. If neither turns up, the loop simply runs out and `displaySyn` holds whatever was checked last. Nothing in the parameters of `create` influences this: it takes the upload layer properties and the MapServer sublayers, and that is all. A caller who knows exactly which style should be shown can only hope that the rule lands on it.

Three decisions depend on order here, not one. The display loop is the obvious one. The map layer lookup is the second: its comment says the first syn whose ID matches a MapServer layer wins, and that the order of `uploadLayerSyns` decides which. The third is the style list itself, because the comment at the end of `buildStyles` says `DynamicFeatureLayer` treats the first style as primary. If I only change the loop, a requested style could be displayed while the map layer belongs to another syn and the primary style is still the native one.

So I want the request to act on order first. Just before the map layer lookup I sort both `uploadLayerSyns` and `thematicStyles` so that entries with the requested style come first. The key is a boolean, the negated result of a small check, and false sorts before true. List sorting in Java is stable, so everything else keeps its relative order, and if two syns share the requested style the earlier one still leads.

The loop then needs one more exit. With the requested style at the front it is looked at first, but without a stop of its own the loop would carry on to a native or random style, or to the end. I add a break on the requested style ahead of the existing condition. The rest of that condition stays as it is, and the comment above the loop has to say that a requested style goes first.

Take a layer with three syns, in the order style "A" with ID 3, the native style with ID 5 and style "B" with ID 7, all published on the MapServer. Today `buildStyles` yields native, A, B, the loop stops at native, and the map layer is the one with ID 3. When "B" is requested, the syns become B, A, native and the styles become B, native, A. The map layer is then the one with ID 7, and both the display syn and the primary style are B.

Without a native or random style the present rule is odder. With just "A" (ID 3) and "B" (ID 7) the loop ends on B, while the lookup takes the map layer with ID 3. Asking for "A" now gives A with ID 3, and asking for "B" gives B with ID 7. Asking for "C", which the layer does not have, changes no order and triggers no early stop, so the result is again B with the map layer 3, as it is today.

Existing callers use the two-argument `create`, so that signature has to survive. I keep it and let it pass null to a three-argument form holding the real work. The check returns false for a null style ID, which makes both sorts leave their lists alone and keeps the new break from ever firing. Putting the choice into `UploadLayerProperties` is the other option, since group settings are already copied from parent to child there, but that class lies elsewhere and the request is really about one creation call.

Groups call `create` recursively for every sublayer, so the requested ID has to go into that call as well. Otherwise it would be lost at the first group, because the two-argument form would start again with null. Each sublayer then decides for itself: those with the style use it, and their siblings fall back to the usual rule.

I leave `buildStyles` with its present signature and order, since it is public and may have other callers. Only its closing comment needs a word that `create` can move a requested style ahead of the native one. Two limits stay. A requested syn whose ID has no MapServer layer is still displayed if another syn supplies the map layer, just as a native syn is today. And the source of the display syn probably decides which kind of layer is built, so a request may change that kind too; this still has to be checked against the code that follows the loop.

A test should pin down the three-syn example, with "B" requested and with no request, checking the map layer, the display syn and the style order. It should also request an unknown style and expect the same outcome as the two-argument call, and it should build a group in which only one sublayer has the requested style, to prove that the ID travels down and that the sibling is unaffected.

@@ -14,6 +14,7 @@
 import com.tormerel.functions.impl.thematic.ThematicStyle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,10 +41,26 @@
    * @param mapServerSublayers a list of layers received from MapServer
    * @return a new dynamic layer, a group layer if the upload layer has sublayers
    */
+  public static DynamicLayer create(
+      final UploadLayerProperties uploadLayerProperties,
+      final List<Layer_Mapserver> mapServerSublayers) {
+    return create(uploadLayerProperties, mapServerSublayers, null);
+  }
+
+  /**
+   * Creates a {@link DynamicLayer} including all nested layers and displays the requested style
+   * wherever a layer has it. Layers without that style are displayed as if none was requested.
+   *
+   * @param uploadLayerProperties the layer for which the map layers was received
+   * @param mapServerSublayers a list of layers received from MapServer
+   * @param displayStyleId the ID of the style to display, or null for the default choice
+   * @return a new dynamic layer, a group layer if the upload layer has sublayers
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static DynamicLayer create(
       final UploadLayerProperties uploadLayerProperties,
-      final List<Layer_Mapserver> mapServerSublayers) {
+      final List<Layer_Mapserver> mapServerSublayers,
+      final String displayStyleId) {
     if (uploadLayerProperties == null) {
       throw new NullPointerException("uploadLayerProperties");
     }
@@ -81,7 +98,8 @@
         // create sublayer and add it to the group
         group.addSublayer(create(
             childUploadLayerProperties,
-            mapServerSublayers));
+            mapServerSublayers,
+            displayStyleId));
       }
 
       return group;
@@ -116,6 +134,15 @@
         uploadSyns,
         legendsLookup,
         storedSettings);
+
+    // Put the requested style first, so that its map layer is preferred and it becomes the primary
+    // style. Both sorts are stable and change nothing if the layer does not have that style.
+    uploadLayerSyns.sort(Comparator.comparing(
+        syn -> !hasStyle(syn, displayStyleId)));
+    thematicStyles.sort(Comparator.comparing(
+        ts -> !hasStyle(
+            ((UploadLayerSetting) ts.getLayerSetting()).getDynamicLayerSyn(),
+            displayStyleId)));
 
     // get map layer
     Layer_Mapserver mapLayer = null;
@@ -141,11 +168,16 @@
 
       // find syn for display
       Type_Dynamic_Layer_Syn displaySyn = null;
-      // The loop stops at the first native or random style. If there is none, the last style
-      // checked is used.
+      // The requested style was moved to the front and is taken if present. Otherwise the loop
+      // stops at the first native or random style. If there is none, the last style checked is
+      // used.
       for (final ThematicStyle<PlainKind> ts : thematicStyles) {
         final UploadLayerSetting cts = (UploadLayerSetting) ts.getLayerSetting();
         displaySyn = cts.getDynamicLayerSyn();
+        if (hasStyle(displaySyn, displayStyleId)) {
+          // the requested style goes before native and random ones
+          break;
+        }
         if (displaySyn.getStyle_Id() != null &&
             (displaySyn
                 .getStyle_Id()
@@ -268,9 +300,19 @@
       }
     }
 
-    // Any native style comes first, so DynamicFeatureLayer treats it as the primary style.
+    // Any native style comes first, so DynamicFeatureLayer treats it as the primary style, unless
+    // create() moves a requested style ahead of it.
     reader.addAll(writer);
     return reader;
+  }
+
+  /**
+   * Checks whether the syn has the given style. A null style ID matches no syn.
+   */
+  private static boolean hasStyle(
+      final Type_Dynamic_Layer_Syn syn,
+      final String styleId) {
+    return styleId != null && styleId.equals(syn.getStyle_Id());
   }
 
   protected static Optional<ANALYSIS_STYLE_Config> findStyle(
